The period row of a product item can appear when there is no period to show. A group order (type 2) shows the row as soon as its goods are set, before any period number is known. A period number of 0 also shows it, with blank or leftover text, and it does so for order types that have no period at all.

Show the row only for a group order with a positive period number, and hide it otherwise. Setting new goods must also forget the period of the previous goods, so a confirmation never displays a wrong one.

The visibility of `tvPeriod` is decided in two methods that do not agree with each other. `setItems` looks only at the order type: it makes the row visible when `orderType2` is 2 and hides it otherwise. `setPeriodData` looks only at the number: it hides the row for a negative `periodsNumber` and shows it for everything else. The row should depend on both facts, but neither method checks both.

The first consequence is in `setItems` itself. For a group order it sets the row to `View.VISIBLE` without writing any text to it. Until `setPeriodData` is called with a positive number, the user sees whatever text the view happens to hold. On a new view that is the text from the layout, which is probably blank, though the layout file still has to be checked for a default.

The second consequence concerns the value 0. `setPeriodData` tests `periodsNumber < 0` for visibility but `periodsNumber > 0` for the text, so 0 falls between the two conditions. The row becomes visible and no text is written. The existing comment even says that 0 keeps the text the row already had, which means a blank line in the good case and the wrong period in the bad one.

The third consequence is that `setPeriodData` ignores the order type. The class stores the type in `orderType`, yet `setPeriodData` never reads that field. If `setItems` has just hidden the row for type 3, a following `setPeriodData(0)` makes it visible again. This matters in practice, because `ProductContainerLayout` passes `orderType` to `setItems` and then hands `periodsNumber` to the row it keeps in `lastItemLayout`. The name of that variable suggests that only the last row receives a number, so earlier rows of a group order probably stay in the visible but unfilled state.

I want one place that decides about the row, and I want it to look at the order type and the number together. So I keep the number in a field next to `orderType` and let a private `updatePeriodRow` derive text and visibility from the two fields. `setItems` and `setPeriodData` only record what they are given and then call it. The text is written in the same branch that makes the row visible, so a visible row always has text that matches its number.

A smaller fix would be to change `periodsNumber < 0` to `periodsNumber <= 0` in `setPeriodData`. That handles the value 0, but it leaves the group order that never receives a number, and it still lets a positive number open the row for another order type. Adding a type check there as well would still leave `setItems` showing an unfilled row. The two methods would also keep separate rules that can drift apart again.

Another option is to pass the period number to `setItems` as a further parameter. That would remove the intermediate state completely, but it changes how the container drives its rows, because the number currently arrives in a separate call. Keeping both public signatures means that the existing calls compile as they are, and the correction stays inside the row.

The stored number needs a clear lifetime. A period belongs to the goods it was set for, so `setItems` resets the field to `NO_PERIOD` before it touches any view. Without that reset, filling the same view with a second group order would show the period of the first one until the next `setPeriodData` call. The price of the reset is that a number set before `setItems` no longer survives it, whereas today its text would reappear for type 2. The known caller sets the goods first and the period second, so this order is the one I document.

Take a group order, with `orderType2` equal to 2, that is followed by `setPeriodData(0)`. Under the present lines `setItems` shows the row, and then 0 is not below 0, so the row stays visible, and 0 is not above 0, so no text is written. Under the new lines `setItems` leaves the row hidden, and the 0 fails the check `periodsNumber > NO_PERIOD`, so it stays hidden. With `setPeriodData(5)` instead, both versions end with a visible row that reads 第5期.

Now take type 3 followed by `setPeriodData(5)`. The present lines hide the row in `setItems` and then show it again with 第5期, although the type has no period row according to `setItems`. In the new version `isGroupOrder()` is false, so the row stays hidden for any number. This is a deliberate change: I take the type check in `setItems` as the intended rule, because it is the only statement in the class about which orders have a period. Negative numbers continue to hide the row for every type.

The group check is now needed outside `setItems`, so I give the value 2 the name `ORDER_TYPE_GROUP` and read it through `isGroupOrder()`. The store name condition uses the same helper, and its result is unchanged because `orderType` has already been assigned from `orderType2` at that point. The first branch of the `when` uses the constant too. I leave the literal 3 alone, since the period rule does not depend on it. The constants are in a private companion object, so nothing new becomes visible to other classes.

The comments have to follow the behaviour. The file header says that type 2 shows the period row and that `setPeriodData` may fill or hide a row that `setItems` made visible, and neither statement holds afterwards. The comment inside `setPeriodData` about 0 keeping the old text also goes away with the lines it describes. I document the expected call order on both public methods, because the reset makes that order matter.

A test should check `tvPeriod` after each step and not only at the end. For type 2 it should find the row hidden after `setItems`, visible with 第5期 after 5, and hidden after 0 and after -1. For type 3 and for a type handled by the `else` branch it should find the row hidden after 0 and after 5. One more case should reuse a view: type 2 with period 5, then `setItems` again with type 2, where the row must be hidden until a new number arrives, and `setPeriodData(6)` must then give 第6期.

@@ -1,10 +1,10 @@
 /*
  * Fills one product row of an order confirmation from a GoodOrderConfirms record. setItems loads
  * the image and the store and freight text, then branches on the order type. Type 2 prefixes the
- * title with a rounded group-size badge and shows the period row, type 3 prices from
+ * title with a rounded group-size badge and can show a period row, type 3 prices from
  * promotionPrice, and the others price from payPrice. Spec, count and an optional discounted price
- * follow. setPeriodData can be called afterwards to fill or hide the period row that setItems made
- * visible for type 2.
+ * follow. setItems always leaves the period row hidden. setPeriodData is called afterwards with the
+ * period of the same goods, and shows the row only for type 2 and a positive number.
  */
 package com.bc.ymwh.main.view.market
 
@@ -34,9 +34,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var binding : ProductContainerItemBinding
     /**
-     * Holds the orderType2 last passed to setItems.
+     * Holds the orderType2 last passed to setItems. The period row depends on it, so it is read
+     * again when setPeriodData is called.
      */
     private var orderType : Int = 0
+    /**
+     * Holds the period number of the goods last passed to setItems. It is NO_PERIOD until
+     * setPeriodData is called for these goods.
+     */
+    private var periodsNumber : Int = NO_PERIOD
     init {
         binding = ProductContainerItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -44,19 +50,25 @@
     fun setDistributionMode(mode: String) {
     }
 
+    /**
+     * Fills the row with new goods. The period of earlier goods is forgotten, so setPeriodData has
+     * to be called after this method and not before it.
+     */
     fun setItems(
         confirms: GoodOrderConfirms,
         orderType2: Int,
         isCouponPrice: Boolean
     ) {
         this.orderType = orderType2
+        // A period belongs to the goods it was set for, so it must not carry over to these goods.
+        this.periodsNumber = NO_PERIOD
         //图片
         val drawableDefault: Drawable? = context.resources.getDrawable(R.drawable.ic_default_avatar_square)
         Skeleton.component().appNavigator().loadUrlToImageView(binding.iconImage, context,
             confirms.goodsImgUrl, drawableDefault)
 
         //商户
-        binding.tvStoreName.visibility = if(orderType2 == 2 || TextUtils.isEmpty(confirms.storeName)) View.GONE else View.VISIBLE
+        binding.tvStoreName.visibility = if(isGroupOrder() || TextUtils.isEmpty(confirms.storeName)) View.GONE else View.VISIBLE
         // The store name was just hidden for group orders (type 2) and for an empty name, but its
         // text is still filled.
         binding.tvStoreName.text="商户：${confirms.storeName}"
@@ -66,10 +78,12 @@
         // this row.
         binding.tvGoodsDeliver.visibility = View.GONE
         //期号
-        binding.tvPeriod.visibility = if(orderType2 == 2) View.VISIBLE else View.GONE
+        // No period is known for these goods yet, so this hides the row until setPeriodData
+        // supplies a number.
+        updatePeriodRow()
 
         when (orderType2) {
-            2 -> {
+            ORDER_TYPE_GROUP -> {
                 //拼团
                 val groupHumansDesc = "${confirms.groupHumans}人团"
                 // E.g. groupHumans 3 gives the badge text 3人团. It is joined to the goods name in
@@ -122,12 +136,42 @@
         }
     }
 
+    /**
+     * Sets the period of the goods last passed to setItems. For a group order a positive number
+     * shows the row, e.g. 5 gives 第5期, while 0 and negative numbers mean that there is no period
+     * and hide it. For every other order type the row stays hidden whatever the number is.
+     */
     fun setPeriodData(periodsNumber: Int) {
-        // A negative number hides the row and any other number shows it. Text is written only for
-        // positive values, e.g. 5 gives 第5期, so 0 keeps whatever text the row already had.
-        binding.tvPeriod.visibility = if (periodsNumber < 0) View.GONE else View.VISIBLE
-        if (periodsNumber > 0) {
+        this.periodsNumber = periodsNumber
+        updatePeriodRow()
+    }
+
+    /**
+     * Derives the period row from orderType and periodsNumber. This is the only place that touches
+     * the row, so it is never visible without the text that belongs to the current number.
+     */
+    private fun updatePeriodRow() {
+        if (isGroupOrder() && periodsNumber > NO_PERIOD) {
             binding.tvPeriod.text = "第" + periodsNumber + "期"
+            binding.tvPeriod.visibility = View.VISIBLE
+        } else {
+            binding.tvPeriod.visibility = View.GONE
         }
     }
+
+    private fun isGroupOrder(): Boolean {
+        return orderType == ORDER_TYPE_GROUP
+    }
+
+    private companion object {
+        /**
+         * The order type of a group order, the only one that has a period.
+         */
+        const val ORDER_TYPE_GROUP = 2
+
+        /**
+         * Stands for goods without a period. Real period numbers are greater than this.
+         */
+        const val NO_PERIOD = 0
+    }
 }
